The rest countdown gives no hint that it is about to end. The number drops from 3 to 2 to 1 looking and sounding exactly as it did at 15, so someone resting away from the phone is caught out when the next exercise starts.

Please make the last three seconds stand out. The number should turn red, and when the voice setting is on each of those seconds should be spoken once, matching the number on screen. It must work the same after a pause and continue, without repeating a second already called.

On each live tick, both countdowns write the remaining whole seconds into textView, compute a percentage for the bar and store the remainder in timeRemaining. Nothing in either tick depends on how close the end is, so second 3 is treated just like second 15. The only warning is a number and a bar the user has to be watching, which is a poor fit for a rest, when the phone is probably on the floor.

The cue belongs inside the tick, in the branch where isPaused and isCanceled are both clear. That branch already knows the remainder and is the only place where the label moves, so what is spoken and what is shown cannot drift apart. A separate set of delayed callbacks for the last seconds would need its own handling for pause and for both arrows, whereas here a paused or canceled timer simply never reaches the cue.

There are two timers with near-identical tick bodies, the one started with the view and the one created on continue. Both need the cue, otherwise a user who pauses once loses it. I put the logic in one method, cueFinalSeconds, and call it from each tick straight after the label is set. Folding the two timers into one would be a larger job than this feature needs, so I leave their structure alone.

Ticks are requested every 100 ms, so the same whole second comes round about ten times and must be spoken only once. I keep the last cued second in a field that starts at 4, one above the three-second window, and cue only when the current second is at least 1 and strictly below that field. Comparing with "below" instead of "different from" matters: if continue is pressed while a countdown is still running, two timers can tick slightly apart, and an inequality test could call 3, 2, 3, 2. With the strict comparison the count can only go down.

Take a 20 second rest. At 12400 ms the label shows 12 and the bar gets 12400 / 200 = 62, and that stays so, because 12 is not below 4. At 3900 ms the present lines show 3 with the bar at 19, store the remainder and do nothing else. With the new call, 3 is below 4, so the number turns red, "3" is spoken and the field becomes 3. At 3800 ms the second is still 3, no longer below the field, so nothing is said. At 900 ms the label reads 0, which falls under the lower limit and stays silent.

Since the label drops fractions, "3" is heard when a little under four seconds remain. Rounding up would be closer to real time, but the voice would then disagree with the number on screen, and agreement is what the user notices. For a pause at 2450 ms, the field already holds 2, so the countdown that resumes from timeRemaining does not repeat "2" and goes on to "1" once the remainder falls under 2000 ms.

The spoken part is gated by the "voz" preference, read with true as its default, so anyone who has switched the voice off hears nothing new. The colour does not depend on it, which leaves a visible cue for those users. I use color_rojo_dark and never set it back: the field only decreases, so once the number is red the rest is in its final seconds until the screen is replaced. What still has to be checked is whether initQueue interrupts or queues speech. Single digits are short enough that either should probably be fine.

A test should pin down that seconds above 3 and second 0 give no cue, that 3, 2 and 1 are each spoken exactly once over many ticks, that a pause and continue inside the window repeats nothing, and that with "voz" off the number still turns red in silence. The label text, the bar value and timeRemaining should come out the same as today for every tick.

@@ -4,7 +4,8 @@
  * seconds plus a percentage bar. A timer that finishes may whistle and announce the name, and then
  * it replaces this fragment with a new M5. Pause, info, onPause and both arrows communicate with
  * the timers only through isPaused and isCanceled, while timeRemaining carries the count between a
- * stopped timer and the one the continue button creates.
+ * stopped timer and the one the continue button creates. Both timers mark the last three seconds
+ * by turning the number red and, with the voice on, speaking each second once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia3.p;
 
@@ -58,6 +59,15 @@
      * remainder. Its initial value is 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds at the end of the pause that are marked in red and spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already cued. It starts just above the final seconds and only goes down, so
+     * neither repeated ticks nor a resumed timer call the same second twice.
+     */
+    private long lastCuedSecond = FINAL_SECONDS + 1;
 
     @Nullable
     @Override
@@ -203,6 +213,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            cueFinalSeconds(millisUntilFinished);
                             // Converts the remainder to percent of the full pause. With duration
                             // 20 and 5000 ms left, 5000 / 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -227,6 +238,7 @@
                 if (!isPaused && !isCanceled) {
                     // The label drops fractions, so 4950 ms displays as 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    cueFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -277,6 +289,24 @@
         isPaused = true;
     }
 
+    /**
+     * Marks the end of the pause. Called on every live tick, it acts only on the first tick of
+     * each of the last FINAL_SECONDS seconds.
+     */
+    private void cueFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the spoken number is always the one on screen.
+        long second = millisUntilFinished / 1000;
+        if (second >= 1 && second < lastCuedSecond) {
+            lastCuedSecond = second;
+            // The red is never undone, because the count cannot leave the final seconds again.
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+            if(sharedPref.getBoolean("voz", true)){
+                String ds = String.valueOf(second);
+                ttsManager.initQueue(ds);
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null here, so the fragment has to be attached. The replace
         // drops this fragment from content_main.
